The labeling applies the independent set exactly as the subclass selects it. A label for which no candidate is selected stays silently where it was, possibly on top of others, and a label that was placed early is never reconsidered, even if another of its candidates would now be better. I want an optional improvement phase after the selection, controlled through `setRefinementRounds(int)` and `getRefinementRounds()`. It should place left-out labels at their least bad candidate and move labels whose position can be improved. The default of 0 must keep today's results, and negative values should be rejected with an `IllegalArgumentException`.

At the end of `place` the nodes returned by `selectIndependentSet(flags)` are walked once and `propagate()` is called on the candidate of each. Nothing looks at the result between the selection and its application. The contract of `selectIndependentSet` promises at most one node per label, so it may well return none for some of them, and for such a label no candidate is ever propagated. It keeps whatever position it had before the run, which was never compared with anything.

The second weakness is that the choice is final. A selection that works through candidates one after another settles a label while its neighbours are still open. Once they are settled, a different candidate of the first label may be the better one, but there is no step in which it could be taken. All the information needed for that is already there: the conflict graph has an edge between overlapping candidates of different labels, and `edgeCosts` holds the overlap ratio of the two.

I want a local search on top of that graph. A round visits the labels in order, and each label takes the candidate with the highest profit after subtracting the penalty for every conflict with a candidate currently chosen for another label. A label without a choice takes its best candidate even if the value is negative, because a known small overlap beats an unexamined old position. When a whole round changes nothing, the search stops.

The alternative would be to improve the selection itself, in the subclass. `GreedyMISLabeling` already lowers the profit of a neighbour by `edgeCosts.getDouble(e) * penaltyFactor()`, so it has a notion of soft conflicts. But the weakness lies in accepting any selection as final, whichever way it is made, and a fix in one subclass would leave every other selection as it is. Placing the phase between selection and propagation serves them all, and measuring with the same product keeps both phases in agreement about what is better.

Another option is an exact search for the best combination. The number of combinations grows exponentially with the number of labels, and that is out of proportion for a layout step. Moving one label at a time costs, per round, one pass over all candidates and their conflict edges, which is roughly what building the selection costs anyway. The price is that it can end in a local optimum: two labels that would only improve by moving together stay where they are.

Termination deserves a thought. A label that already has a choice moves only if the new value is strictly greater, so ties never cause a move. Since a conflict edge costs both of its ends the same amount, such a move also raises the total of all profits minus all conflict costs. A left-out label may lower that total when it enters, but it enters only once and is never taken out again. So the search settles by itself, and the configured number of rounds is a hard upper bound in case rounding makes two nearly equal values trade places.

A first example. Label A has a single candidate a1 with profit 1. Label D has d1 and d2, both with profit 1, overlapping a1 by 0.5 and 0.1. I take a penalty factor of 100 for the arithmetic. If the selection is just a1, the present lines propagate a1 and leave D untouched. With one round, A keeps a1, then d1 is worth 1 - 50 = -49 and d2 is worth 1 - 10 = -9, so D goes to d2. The overlap is not gone, but it is the smallest that D can have.

A second example shows why more than one round is useful. A has a1 with profit 1 and a2 with profit 0.9, D has only d1 with profit 1, and d1 overlaps a1 by 0.2 while a2 is free. Again the selection is a1 alone. In the first round A sees no chosen neighbour and stays at a1 with 1, then D enters at 1 - 20 = -19. In the second round a1 is worth -19 and a2 is worth 0.9, so A moves, and d1 is now worth its full 1. A third round would find nothing to change. With the limit at 1, the overlap remains.

The phase has to be optional. Existing callers probably rely on the layouts they get now, and some may prefer an unplaced label to an overlapping one. So `refinementRounds` starts at 0, and in that case `selected` is exactly what the subclass returned, propagated in the same order. When refinement runs, the result is rebuilt from the choices and propagated in label order. That should make no difference, since each node belongs to a different label.

Negative numbers have no sensible meaning for a count of rounds. Treating them as 0 would work, but the getter would then report a value that describes nothing, so the setter throws an `IllegalArgumentException`. Zero is valid and turns the phase off again.

For the search I need the candidates of each label. I collect them in `place`, right where the node is created and its label index stored in `nodesToID`. Every label gets a list there, also one whose model offers no candidates. For such a label the list stays empty, the best candidate stays `null`, and it is skipped when the result is put together. An empty label list gives empty arrays and an empty result.

The base profits come from `assignProfit`, which the greedy subclass uses as well. I take a fresh map instead of asking for the subclass's own, because that one probably has been lowered during the selection and would count conflicts twice. The map belongs to this phase only, so I dispose of it afterwards. Refinement runs before any `propagate()`, so no label has been moved while the profits are computed.

There is one new expectation towards subclasses: the conflict edges must still exist after the selection. The existing code already reads `nodesToBoxes` for the returned nodes afterwards, so the nodes have to survive, and it is likely that the edges do too. Whether any selection hides or removes edges still has to be checked. I write the requirement into the comment of `selectIndependentSet`, and the class comment needs to mention the phase, since the selected candidates are no longer always the ones applied.

Tests should pin down both examples: D at d2 after one round in the first, and A at a2 with D at d1 after two rounds in the second, along with the remaining overlap when only one round is allowed. Beyond that, 0 rounds should give the plain selection, two candidates of equal value should not cause a move, a label without candidates should be left alone, and a negative count should throw. A small stub subclass that returns a fixed selection is enough to drive all of these.

@@ -28,7 +28,8 @@
 /**
  * Labeling by a maximal independent set of a conflict graph: one node per label candidate, an edge
  * between overlapping candidates of different labels, weighted by their overlap ratio.
- * Subclasses choose the independent set; its candidates are applied to the labels.
+ * Subclasses choose the independent set; its candidates are applied to the labels, optionally after
+ * refinement rounds that move single labels to better candidates and place the labels left out.
  */
 public abstract class MISLabelingAlgorithm extends AbstractLabelingAlgorithm {
   /** Profit lost per unit of overlap with nodes, edges or selected candidates. */
@@ -44,8 +45,13 @@
   EdgeMap edgeCosts;
   /** Optimization strategy of the independent set selection. */
   private int optimizationStrategy;
-
-  /** Returns an independent set of the conflict graph with at most one node per label. */
+  /** Largest number of refinement rounds after the independent set selection. */
+  private int refinementRounds;
+
+  /**
+   * Returns an independent set of the conflict graph with at most one node per label. The nodes and edges
+   * of the conflict graph must be left in place, as the refinement rounds still need them.
+   */
   abstract NodeList selectIndependentSet(Selectable[] flags);
 
   /**
@@ -59,6 +65,27 @@
   /** Returns the optimization strategy. */
   public int getOptimizationStrategy() {
     return optimizationStrategy;
+  }
+
+  /**
+   * Sets how many refinement rounds may follow the selection of the independent set. In a round every
+   * label in turn takes the candidate with the highest profit, lowered by the overlaps with the candidates
+   * chosen for the other labels. A label left out by the selection takes its best candidate even if that
+   * overlaps others. The rounds end early once no label changes. The default is 0: the independent set is
+   * applied as selected.
+   *
+   * @throws IllegalArgumentException if the number of rounds is negative
+   */
+  public void setRefinementRounds(int refinementRounds) {
+    if (refinementRounds < 0) {
+      throw new IllegalArgumentException("Negative number of refinement rounds: " + refinementRounds);
+    }
+    this.refinementRounds = refinementRounds;
+  }
+
+  /** Returns the largest number of refinement rounds. */
+  public int getRefinementRounds() {
+    return refinementRounds;
   }
 
   /** Returns the factor applied to overlap costs. */
@@ -87,17 +114,20 @@
     nodesToBoxes = conflictGraph.createNodeMap();
     edgeCosts = conflictGraph.createEdgeMap();
     Selectable[] flags = new Selectable[labels.size()];
+    NodeList[] labelNodes = new NodeList[labels.size()];
     final Map candidateNodes = new LinkedHashMap();
     int id = 0;
     for (YCursor lc = labels.cursor(); lc.ok(); lc.next(), id++) {
       YList candidates = candidates(graph, (LabelLayout) lc.current());
       flags[id] = new Flag(!candidates.isEmpty());
+      labelNodes[id] = new NodeList();
       for (YCursor cc = candidates.cursor(); cc.ok(); cc.next()) {
         LabelCandidate c = (LabelCandidate) cc.current();
         penalise(graph, c);
         Node n = conflictGraph.createNode();
         nodesToBoxes.set(n, c);
         nodesToID.setInt(n, id);
+        labelNodes[id].add(n);
         candidateNodes.put(c, n);
       }
     }
@@ -111,9 +141,73 @@
         }
       }
     });
-    for (NodeCursor nc = selectIndependentSet(flags).nodes(); nc.ok(); nc.next()) {
+    NodeList selected = selectIndependentSet(flags);
+    if (refinementRounds > 0) {
+      selected = refine(selected, labelNodes);
+    }
+    for (NodeCursor nc = selected.nodes(); nc.ok(); nc.next()) {
       ((LabelCandidate) nodesToBoxes.get(nc.node())).propagate();
     }
+  }
+
+  /**
+   * Improves the selection label by label until a round changes nothing or the rounds are used up.
+   * Returns one node for every label that has candidates, in the order of the labels.
+   */
+  private NodeList refine(NodeList selected, NodeList[] labelNodes) {
+    Node[] choice = new Node[labelNodes.length];
+    for (NodeCursor nc = selected.nodes(); nc.ok(); nc.next()) {
+      choice[nodesToID.getInt(nc.node())] = nc.node();
+    }
+    NodeMap profits = assignProfit();
+    boolean changed = true;
+    for (int round = 0; changed && round < refinementRounds; round++) {
+      changed = false;
+      for (int id = 0; id < choice.length; id++) {
+        Node best = bestCandidate(labelNodes[id], choice[id], choice, profits);
+        if (best != choice[id]) {
+          choice[id] = best;
+          changed = true;
+        }
+      }
+    }
+    conflictGraph.disposeNodeMap(profits);
+    NodeList refined = new NodeList();
+    for (int id = 0; id < choice.length; id++) {
+      if (choice[id] != null) {
+        refined.add(choice[id]);
+      }
+    }
+    return refined;
+  }
+
+  /**
+   * Returns the candidate node with the highest remaining profit. The current node, which is null for a
+   * label not placed yet, is only given up for a strictly better one.
+   */
+  private Node bestCandidate(NodeList candidates, Node current, Node[] choice, NodeMap profits) {
+    Node best = current;
+    double bestProfit = current == null ? Double.NEGATIVE_INFINITY : remainingProfit(current, choice, profits);
+    for (NodeCursor nc = candidates.nodes(); nc.ok(); nc.next()) {
+      double profit = remainingProfit(nc.node(), choice, profits);
+      if (best == null || profit > bestProfit) {
+        best = nc.node();
+        bestProfit = profit;
+      }
+    }
+    return best;
+  }
+
+  /** Returns the profit of the node minus its weighted overlaps with the nodes chosen for other labels. */
+  private double remainingProfit(Node n, Node[] choice, NodeMap profits) {
+    double profit = profits.getDouble(n);
+    for (EdgeCursor ec = n.edges(); ec.ok(); ec.next()) {
+      Node other = ec.edge().opposite(n);
+      if (choice[nodesToID.getInt(other)] == other) {
+        profit -= edgeCosts.getDouble(ec.edge()) * penaltyFactor();
+      }
+    }
+    return profit;
   }
 
   /** Returns the candidates of the label: those of its model, or for a free model those around its owner. */
